The session_start event reports the length of the previous session in attr1, but that span runs from the session's start to its last activity, so short trips to other apps count as usage. Someone who had the app in front for half a minute and someone who used it for a full minute can look the same. Please have session_start also carry, in attr2, the milliseconds the app was actually in front during the previous session, with -1 when there was none or it is unknown. The figure should survive a process restart between foreground stretches, and attr1 must stay as it is.

The class already receives both signals it needs. onForeground gets the time the app comes to the front and only puts it in backgroundTime; onBackground gets the time the app leaves and only stores it as sessionIdActivityTime. Nobody subtracts the time the app came to the front from the time it next leaves. The single length that reaches the session_start event is elapsed, written to attr1, and it is a wall-clock span handed in by the caller: one of the callers passes activityTime - sessionId. Any time away that is too short to end the session is therefore inside attr1 with no way to separate it out.

I want a second figure next to attr1, not a corrected attr1. Whatever reads these events probably relies on attr1 meaning start to last activity, and changing it silently would break comparisons with older data. An extra attribute in the same string form leaves the existing one alone. It still has to be checked that buildCommonParams does not fill attr2 itself and that the receiving side has no other meaning for attr2 on this event.

backgroundTime looks like the natural start mark, but it cannot serve. startNewSession clears it so that hasBackgroundTime stops reporting an old value, and callers branch on that. If a session begins while the app is in front, which is the usual case at launch, the mark would be gone by the time onBackground arrives. So I keep a separate foregroundSince holding the start of the stretch that is running now, or -1 when the app is not in front, and leave backgroundTime and its meaning untouched.

Finished stretches need to outlive the process, because a session can continue after the process is killed in the background. I store the running total in Preferences under its own key, sessionForegroundTime, as a Long just like the activity time. The existing keys keep their names and types. Each new session writes 0 there, which gives absence a useful meaning: a session that began before this figure existed has no total, and it reports -1 instead of a partial number posing as a complete one. For the same reason onBackground writes nothing when no total is stored.

The delicate part is closing the old session. The open stretch must count only up to the last activity, not up to now. When the app returns after a long absence, onForeground has probably already run by the time the worker starts the new session, so foregroundSince is later than the old session's last activity. That stretch belongs to the new session, and clamping the difference at zero gives it nothing in the old one. When the session is restarted with the app in front, the same expression adds the part from foregroundSince to the last activity. One rule covers both, and the clamp also stops a device clock that is set back from producing a negative stretch.

Take a session with id 1000 that begins with the app in front. The app leaves at 21000, returns at 51000, has its last activity at 61000, and the session is then restarted with an elapsed of 60000. Today the event carries attr1 "60000" and nothing else about usage. With the new count, onBackground stores 20000, the open stretch adds 10000, and the event carries attr1 "60000" and attr2 "30000". If the app instead stays away from 21000 until 5000000 and a new session starts then, the open stretch contributes zero and attr2 is "20000".

Order inside startNewSession matters. The old total has to be taken before settings.sessionId and settings.hasSession are overwritten and before sessionIdActivityTime is set to now, since getLastActivityTime depends on the session that is ending. With no session it returns -1 and attr2 is "-1". If the app is in front at that moment, foregroundSince moves to now, so the new session counts from its own start.

The foreground callbacks come on the main thread while a new session is probably started on the worker's thread. Adding to the total and resetting it are both read-then-write steps, so volatile is not enough; a stretch could be counted into the wrong session or twice. I put them under one private lock, and onBackground stores the activity time inside it too, so the closing session sees both values or neither. A repeated onForeground keeps the stretch already running.

One limit remains: if the process dies while the app is in front, the open stretch is lost, so attr2 is then a lower bound. Tests should pin the two examples above, the "-1" for a first session and for a session without a stored total, a last activity earlier than foregroundSince, and a session started while the app is in front whose next onBackground counts only from the new start.

@@ -1,7 +1,8 @@
 /*
- * Keeps the statistics session state, partly in the volatile field and partly in Preferences under
- * sessionId, sessionIdActivityTime and sessionCount. ActivityTracker calls onForeground and
- * onBackground. startNewSession resets the StatSettings fields and the stored keys to a fresh
+ * Keeps the statistics session state, partly in the fields here and partly in Preferences under
+ * sessionId, sessionIdActivityTime, sessionForegroundTime and sessionCount. ActivityTracker calls
+ * onForeground and onBackground; the time between them is added up as the session's foreground
+ * time. startNewSession resets the StatSettings fields and the stored keys to a fresh
  * session whose id is the current time, then builds a session_start event and hands it to the
  * worker. restartSession measures how long the old session lasted before starting over.
  * Preferences.instance must already be initialised, because every stored value goes through it.
@@ -24,6 +25,12 @@
     /** 应用最近一次回到前台的时间（由 ActivityTracker 在主线程记下），无则为 -1 */
     private volatile long backgroundTime = -1L;
 
+    /** 保护 foregroundSince 与已存的 sessionForegroundTime（主线程与事件线程都会改动） */
+    private final Object foregroundLock = new Object();
+
+    /** 当前这段前台时间的起点（会话在前台开始时为会话开始的时间）；不在前台时为 -1 */
+    private long foregroundSince = -1L;
+
     /** 会话最后活动的时间（最后一个事件或离开前台的时间）；尚无会话时为 -1 */
     public long getLastActivityTime(StatSettings settings) {
         if (!settings.hasSession) {
@@ -45,16 +52,54 @@
     /** ActivityTracker：应用回到前台 */
     public void onForeground(long time) {
         backgroundTime = time;
+        synchronized (foregroundLock) {
+            // A stretch that is already running is kept, so a repeated call does not shorten it.
+            if (foregroundSince == -1L) {
+                foregroundSince = time;
+            }
+        }
     }
 
-    /** ActivityTracker：应用离开前台，记为会话最后活动的时间 */
+    /** ActivityTracker：应用离开前台，记为会话最后活动的时间，并累计这段前台时长 */
     public void onBackground(long time) {
-        Preferences.instance.put("sessionIdActivityTime", Long.valueOf(time));
+        synchronized (foregroundLock) {
+            Preferences.instance.put("sessionIdActivityTime", Long.valueOf(time));
+            long total = foregroundTimeUntil(time);
+            if (total != -1L) {
+                Preferences.instance.put("sessionForegroundTime", Long.valueOf(total));
+            }
+            foregroundSince = -1L;
+        }
+    }
+
+    /** 会话截至 end 的前台时长；没有存过累计值时为 -1。调用者须持有 foregroundLock */
+    private long foregroundTimeUntil(long end) {
+        long total = Preferences.instance.sharedPrefs.getLong("sessionForegroundTime", -1L);
+        if (total == -1L || foregroundSince == -1L) {
+            return total;
+        }
+        // A stretch that began after end adds nothing.
+        return total + Math.max(0L, end - foregroundSince);
+    }
+
+    /** 为 now 开始的新会话重新累计前台时长；返回上一会话的前台时长，无上一会话或未知为 -1 */
+    private long restartForegroundTime(StatSettings settings, long now) {
+        synchronized (foregroundLock) {
+            long lastActivityTime = getLastActivityTime(settings);
+            long total = lastActivityTime == -1L ? -1L : foregroundTimeUntil(lastActivityTime);
+            if (foregroundSince != -1L) {
+                foregroundSince = now;
+            }
+            Preferences.instance.put("sessionForegroundTime", Long.valueOf(0L));
+            return total;
+        }
     }
 
     /** 开始新会话并存入会话开始事件；elapsed 为结束上一会话时量得的时长（无上一会话为 -1） */
     public void startNewSession(StatSettings settings, Core.EventWorker worker, long elapsed) {
         long now = System.currentTimeMillis();
+        // Must come first: it still needs the id and activity time of the session that ends here.
+        long foregroundTime = restartForegroundTime(settings, now);
         Logger.info("startNewSession", "上一会话 " + settings.sessionId + "，时长 " + elapsed);
         settings.sessionId = now;
         settings.hasSession = true;
@@ -69,6 +114,7 @@
         try {
             event.put("at", "session_start");
             event.put("attr1", "" + elapsed);
+            event.put("attr2", "" + foregroundTime);
         } catch (JSONException e) {
             Logger.error("analysis.stat.SessionManager", "组装会话开始事件失败", e);
         }
